A layout result keeps whatever width and height its measure step hands it, including negative ones, for instance when padding exceeds the available room. The layout then claims a size below zero, and placement is set up with that same impossible width. A negative width or height should count as 0 in both measurement and placement, without an exception. Sizes of zero or more must stay exactly as they are.

The constructor copies its two size arguments straight into fields. The width goes into placementWidth and width, and the height goes into height. Nothing between the parameter list and those assignments looks at the sign. A measure step that subtracts padding from the room it was given can easily arrive at a number below zero, and that number then becomes the official size of the layout. According to the constructor's own comment, one copy of the width feeds the placement scope and the other is what b() reports, so a single bad subtraction reaches both measurement and placement.

Take a width of -20 and a height of 48. Today placementWidth and width both hold -20 and height holds 48. A parent that adds up its children would probably shrink by 20 because of this one, and any placement that works from the right-hand edge would probably land 20 too far to the left. With the new constructor, placementWidth and width both hold 0 and height still holds 48. The other way round, 120 by -8 is stored today as it stands, and afterwards it becomes 120 in both width fields and 0 in height. An ordinary 300 by 40 result holds the same values before and after.

I want to correct this in the constructor because both copies of the width are written there. Correcting only the value that b() reports would leave the placement scope working with -20 while the parent is told 0, which is a subtler fault than the present one. I therefore work out the width once, in a local, and assign that local to both fields. MeasuringScope builds results by passing its width and height directly to this constructor, but a correction there would miss any result constructed elsewhere.

The alternative is to throw on a negative size. That would point at the faulty measure step more loudly, but it would turn a layout that merely looks wrong in a cramped window into a crash, and code that gets through today would stop working. Treating the size as empty is the gentler reading of a request for less than no space. The cost is that the mistake in the measure step stays quiet, which I accept. I set no upper limit, since nothing here says what the largest valid size would be.

Each dimension is handled on its own, so a negative width does not wipe out a valid height. Zero passes through as zero, and even the smallest int simply becomes 0, because the comparison involves no arithmetic that could overflow. The constructor comment needs to state the new rule alongside the reason for the two copies. A test should pin down a negative width, a negative height, both at once, zero, and an ordinary positive size, and in every case check that placementWidth and width agree.

@@ -20,13 +20,19 @@
     /**
      * width is stored twice. placementWidth builds a new placement scope, and width is what b()
      * reports.
+     *
+     * A measure step can subtract its way below zero, for example when its padding is larger than
+     * the room it was given. Nothing takes up less than no space, so a negative width or height is
+     * kept as 0. Both copies of width get the same kept value, so that placement works with the
+     * width that was reported.
      */
     public LayoutResult(int width, int height, MeasureCallback measureCallback, LayoutContent content, MeasureScope measureScope, PlacementBlock placementBlock) {
-        this.placementWidth = width;
+        int keptWidth = notBelowZero(width);
+        this.placementWidth = keptWidth;
         this.measureScope = measureScope;
         this.placementBlock = placementBlock;
-        this.width = width;
-        this.height = height;
+        this.width = keptWidth;
+        this.height = notBelowZero(height);
         this.measureCallback = measureCallback;
         this.content = content;
     }
@@ -80,4 +86,12 @@
     public final TextDirection directionOfLine(int offset) {
         return TextDirection.Ltr;
     }
+
+    /**
+     * The size to keep for a requested one: the request itself, or 0 when it is negative. Width and
+     * height are handled separately, so a negative one leaves the other as it was requested.
+     */
+    private static int notBelowZero(int size) {
+        return Math.max(size, 0);
+    }
 }
